The order log can claim that a notice was queued when it was not. If sending the notice breaks with a Java Error, such as a missing class or a stack overflow, rather than an ordinary exception, the order still gets the success entry. Staff reading the log then believe the buyer was notified.

Such a run should be logged as a failure, with a reason that names the kind of error, and the Error must still reach the caller as it does today. Skips, ordinary exceptions and successful sends should keep their current log entries and results.

The outcome of a run is carried by one local variable, errMsg. It starts as null, and the finally block reads it at the end: a non-blank value produces the OLT120 failure entry, anything else produces the OLT124 success entry. Success is therefore never stated anywhere; it is inferred from nobody having written a reason. The comment above the variable says it stays null only when sendNotice completes, and that is the rule the log depends on.

The rule does not hold. The only catch clause takes Exception, and an Error is not an Exception. If sendNotice, or one of the lookups before it, throws a NoClassDefFoundError or a StackOverflowError, control goes straight to finally with errMsg still null. The block then writes the success text while the Error is on its way out of the method. The caller sees a crash and the order log shows a notice that was queued.

Take noticeTypeId "17" and a sendNotice that throws a NoClassDefFoundError whose message is "a/b/C". Under the present lines errMsg is null, isNotBlank gives false, and the order receives OLT124 with "订单加入通知触发队列成功，通知类型ID为：17". Under the new lines errMsg is "java.lang.NoClassDefFoundError: a/b/C", so the order receives OLT120 with "订单加入通知触发队列失败，原因：java.lang.NoClassDefFoundError: a/b/C". In both cases the Error leaves onEvent.

Keeping that last part true takes more than setting errMsg. The failure branch in finally ends with return 1, and a return inside finally discards whatever throwable is in flight. Today this does no harm, because an Error never reaches that branch. Once an Error does set errMsg, the same return would swallow it and the caller would get a normal 1 after, say, an OutOfMemoryError. So the two outcomes become an if and an else with no return in the block. I leave a comment there, since the return looks innocent and could easily come back.

Dropping the return changes nothing for the other failures. A skip already has its own return pending when finally runs, and that return simply completes. A caught Exception has been dealt with by then, so control passes on to the return 1 that closes the method. Both still give the caller 1 and still write one OLT120 entry.

The obvious shorter route is to widen the existing clause to Throwable. I decide against it because that clause absorbs what it catches: an Error would be turned into a normal return, which is a larger change in behaviour than the log problem calls for. A separate catch for Error that records the reason and rethrows the same object leaves the caller's view as it is. Another option is to start errMsg with a pessimistic text and clear it after sendNotice. That would also correct the entry, but the log would then carry a generic sentence instead of the actual cause.

The wording of the reason needs a little care. For an Exception the present code prefers the message and falls back to toString when the message is blank. That suits exceptions, whose messages are usually sentences. For an Error it suits less well: the message of a NoClassDefFoundError is often just a class name, and "原因：a/b/C" tells a reader almost nothing. So an Error is always described through toString, which puts the type in front of the message. Both rules go into one small private method, so the choice of text sits in one place with its explanation.

For exceptions the text does not move. An IllegalStateException with the message "queue full" gives "queue full" before and after, and one without a message gives "java.lang.IllegalStateException" before and after. I keep printStackTrace for exceptions only, because an Error goes on to the caller with its trace intact and printing it here would probably just duplicate it.

One limit remains. If writing the log entry itself throws while an Error is in flight, the exception from addLog replaces the Error, as it already does now. After something like memory exhaustion that is quite possible. Guarding against it would mean deciding what to do with a failed log write in general, which is a separate question, so I leave it. The header comment and the note above errMsg do need to change, because they should say plainly how an Error is treated.

A test should stub the notice trigger and the order log service. With a stub that throws an Error, it should check for exactly one OLT120 entry whose newValue names the error type, no OLT124 entry, and the very same Error object coming out of onEvent. With a stub that throws an Exception, it should check for OLT120 with the bare message and a result of 1. With a stub that returns normally, it should check for a single OLT124 entry and a result of 1. The first case guards both halves of the fix, since a return put back into finally would make it fail.

@@ -4,7 +4,9 @@
  * the order fails the configured condition. Otherwise it looks up the buyer, the notice type and
  * the order label, then calls sendNotice with the seller as merchant. The setter-populated fields
  * must be set before events arrive. Every path past the condition check reaches the finally block,
- * which writes either a failure or a success log entry.
+ * which writes either a failure or a success log entry. Success is written only when sendNotice
+ * has returned normally. An Exception thrown on the way is logged as a failure and absorbed,
+ * whereas an Error is logged as a failure and still propagates to the caller.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -52,7 +54,8 @@
             return 1;
         }
         // errMsg doubles as the outcome flag read in finally: it stays null only when sendNotice
-        // completes.
+        // completes. Every other way out of the try block, an Error included, has to set it,
+        // because finally records a success whenever it is blank.
         String errMsg = null;
         try {
             // The buyer's userId is both the key for the user lookup and the recipient passed to
@@ -77,9 +80,12 @@
             IsoneModulesEngine.noticeTrigger.sendNotice(ownerId,noticeTypeId,merchantId,jLabel);
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The message is preferred, but toString still yields at least the class name, so a
-            // caught exception always lands in the failure branch.
-            errMsg = StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : ex.toString();
+            errMsg = getFailReason(ex);
+        } catch (Error err) {
+            // An Error is not handled here. Only its reason is kept, so that finally does not
+            // report a success, and the same Error then goes on to the caller.
+            errMsg = getFailReason(err);
+            throw err;
         }finally {
             // The operator fields come from ctx, while the merchant fields are fixed values rather
             // than the order's seller.
@@ -92,18 +98,34 @@
             jUpdateLog.put("time", time);
             jUpdateLog.put("description", "订单加入通知触发队列。");
             jUpdateLog.put("oldValue", "");
-            // A skip or a caught exception leaves errMsg set and is logged as OLT120.
+            // A skip, a caught exception or an Error leaves errMsg set and is logged as OLT120.
+            // This block must not return: a return here would discard an Error that is on its
+            // way to the caller.
             if (StringUtils.isNotBlank(errMsg)) {
                 jUpdateLog.put("newValue", "订单加入通知触发队列失败，原因：" + errMsg);
                 IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
-                return 1;
+            } else {
+                jUpdateLog.put("newValue", "订单加入通知触发队列成功，通知类型ID为：" + noticeTypeId);
+                IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT124, jUpdateLog);
             }
-            jUpdateLog.put("newValue", "订单加入通知触发队列成功，通知类型ID为：" + noticeTypeId);
-            IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT124, jUpdateLog);
         }
 
 
         return 1;
+    }
+
+    /**
+     * Returns the reason written to the order log for a failed run. The message of an Exception
+     * is preferred, with toString as the fallback when it is blank. The message of an Error is
+     * often no more than a class name, so an Error is always described by toString, which puts
+     * its type in front. Either way the reason is not blank, and the run lands in the failure
+     * branch.
+     */
+    private static String getFailReason(Throwable ex) {
+        if (ex instanceof Error || StringUtils.isBlank(ex.getMessage())) {
+            return ex.toString();
+        }
+        return ex.getMessage();
     }
 
     @Override
